Tapping a grid cell acts on every tap, however quickly taps follow each other. A fast double tap on an unlocked image can start the puzzle screen twice and send two "Start" analytics events. On a locked image it can stack two reward prompts or repeat the "no ad" toast and event. A second tap can also overwrite the pending image before the reward is granted. Taps that come within about a second of the last handled tap should be ignored, as should taps while the reward prompt is open.

The click listener handles every grid tap in full. It turns the position into an image number, asks ImageAvailability whether the image is unlocked, and branches. For a locked image it stores activity.pendingImageNum and then either builds and shows an AlertDialog or shows a toast and sends an analytics event. For an unlocked image it may start an interstitial load, then calls activity.startActivityForResult with request code 1 and sends a "GamePlayEvent" "Start" event. Nothing remembers that a tap was just handled.

That is a problem because Android can deliver two item clicks before the first one has any visible effect. startActivityForResult only queues the new activity, and builder.show() returns at once. A quick double tap therefore runs onItemClick twice in full. For an unlocked image that puts two ImagePuzzle instances on the back stack, each reporting back with request code 1, and it sends two "Start" events. For a locked image with a rewarded video ready, it opens two identical prompts. With no video ready, it queues two toasts and sends "Video Not Availible" twice.

Taps on two different cells expose a quieter issue. The locked branch writes activity.pendingImageNum before it shows anything. If a second locked cell is tapped before the first prompt is up, pendingImageNum now names the second image. The dialog's positive button probably reads that field when the reward arrives, so the user could unlock a different image from the one they first chose.

I want a gate at the very top of onItemClick, before ImageAvailability is queried and before pendingImageNum is touched. That keeps an ignored tap from having any side effect. The gate has two parts. First, a tap is dropped if it comes less than a fixed interval after the last accepted tap. I am making the interval a constant, MIN_TAP_INTERVAL_MS, set to 1000 milliseconds. Second, a tap is dropped while the reward prompt is showing. For this I keep the AlertDialog returned by the builder chain. The chain already ends in show(), which returns the dialog, so assigning the whole chain to a field changes only its first line.

I considered other places for the guard. One is disabling the GridView in the activity until the puzzle returns. That would mean re-enabling it in onActivityResult and on the dialog's dismiss paths, which live in other classes, and a missed path would leave the grid frozen. Another is a "puzzle in progress" flag cleared on return. That has the same problem and does not cover the toast branch. A time window plus a check on the dialog stays inside this listener and covers all three branches at once.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The file already uses the wall clock for the interstitial throttle, but that value is stored in AdManager and compared elsewhere, so I leave it alone. For a short local window, a monotonic clock is correct because a wall-clock change cannot block or free taps. lastAcceptedTapTime starts at 0, and 0 means no tap has been accepted yet. The comparison is strict: a tap is ignored only when now minus lastAcceptedTapTime is less than MIN_TAP_INTERVAL_MS.

With concrete values: the first tap arrives at an elapsed time of 50000. lastAcceptedTapTime is 0, so the tap is accepted and 50000 is stored. Today a second tap at 50300 starts another puzzle. Under the new lines 50300 minus 50000 is 300, which is below 1000, so the tap is logged and dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted. Ignored taps do not update lastAcceptedTapTime. Steady hammering therefore cannot push the window forward and lock the grid indefinitely.

For the dialog, if the prompt is open, a tap is dropped however much time has passed. When the user presses Yes or No, the dialog dismisses and isShowing() returns false. The next tap is then handled normally even though rewardDialog still holds the old reference. A dropped tap leaves pendingImageNum set to the image whose prompt is open. Because the dialog check runs before the clock check and returns early, it does not update the timestamp either.

Other edge cases: the listener is created by ImageSelectorActivity with new GridItemClickListener(this). A recreated activity gets a fresh listener with a zero timestamp and no dialog, so nothing carries over wrongly. Returning from a finished puzzle always takes much longer than a second, so normal play is not affected. I log dropped taps with the existing "Puzzle" tag so they can be told apart from real starts.

The rest of the file stays as it is. The extras, request code 1 and the analytics texts do not change, and the constructors of ShowRewardedVideoDialogListener and DismissDialogListener still receive this. The header comment describes how a tap is handled, so I add a sentence about ignored taps. I also need an import for SystemClock. The check goes in a small private method, shouldIgnoreTap(), which records the tap time only when it accepts the tap.

A test should pin down several cases. A second tap 300 ms after the first starts no second activity and sends no second event. A tap at exactly the interval is accepted. An ignored tap on another locked cell does not change pendingImageNum. A tap while the reward prompt is open is ignored, and a tap after the prompt is dismissed is handled.

@@ -3,7 +3,9 @@
  * offered a rewarded video in a dialog or, if none is ready, shown a toast and an analytics event.
  * An unlocked image may trigger an interstitial load, then starts ImagePuzzle for a result with
  * the mode and image number in its extras. ImageSelectorActivity shows that interstitial when
- * request code 1 returns, so the load here prepares for the end of the puzzle.
+ * request code 1 returns, so the load here prepares for the end of the puzzle. Taps that follow
+ * the last handled tap too closely, or that arrive while the reward prompt is open, are ignored
+ * so a quick double tap cannot start two puzzles or stack two prompts.
  */
 package com.fenlatra.games.puzzle.nicebirds.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +27,15 @@
 import lib.puzzle.game.base.core.util.ImageAvailability;
 
 class GridItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap cannot start ImagePuzzle twice or open two reward dialogs.
+    static final long MIN_TAP_INTERVAL_MS = 1000;
+
     final ImageSelectorActivity activity;
+    // SystemClock.elapsedRealtime() of the last tap that was acted on, or 0 before the first one.
+    private long lastAcceptedTapTime = 0;
+    // The reward prompt while it is open, so taps behind it do not stack another one.
+    private AlertDialog rewardDialog;
 
     GridItemClickListener(ImageSelectorActivity activity) {
         this.activity = activity;
@@ -35,6 +46,12 @@
         // Grid positions start at 0 and images are numbered from 1, so position 0 is image 1,
         // matching the loop in ImageSelectorActivity.onCreate.
         int imageNum = position + 1;
+        // Checked before anything else, so an ignored tap neither overwrites pendingImageNum nor
+        // sends analytics events.
+        if (shouldIgnoreTap()) {
+            Log.d("Puzzle", "Ignoring repeated tap on image " + imageNum);
+            return;
+        }
         boolean imageUnlocked = ImageAvailability.isUnlocked(activity, imageNum, activity.mode);
 
 
@@ -53,7 +70,8 @@
                 } else {
                     builder = new AlertDialog.Builder(activity);
                 }
-                builder.setTitle(activity.getResources().getString(R.string.rewarderAdTitle))
+                // Kept so that further taps are ignored while this prompt is showing.
+                rewardDialog = builder.setTitle(activity.getResources().getString(R.string.rewarderAdTitle))
                         .setMessage(activity.getResources().getString(R.string.rewarderAdMessage))
                         .setPositiveButton(android.R.string.yes, new ShowRewardedVideoDialogListener(this))
                         .setNegativeButton(android.R.string.no, new DismissDialogListener(this))
@@ -97,4 +115,21 @@
                     "Image: " + imageNum);
         }
     }
+
+    /**
+     * Returns true when the current tap should be dropped: the reward prompt is still open, or the
+     * last accepted tap was less than MIN_TAP_INTERVAL_MS ago. Otherwise records the tap time and
+     * returns false. Dropped taps do not move the window forward.
+     */
+    private boolean shouldIgnoreTap() {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0 && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
+    }
 }
